The copy-trade card always offers a follow button. Some screens only need to display a trade, for example a trader's own history or a read-only preview. On those screens the button is misleading, and tapping it still starts the login, risk-warning and order flow.

Hosting screens need a way to switch following off for a card. When it is off, the button should be hidden and no part of the follow flow should continue. That includes a risk warning already on screen and a trade check that is still pending. Following stays on by default, so existing screens behave exactly as they do today.

Today the tv_follow_order branch of onViewClick always runs the full follow flow once a bean is bound. If the user is not logged in, it reports the login prompt and stops. If the trade is the user's own, it shows a toast. Otherwise it either calls placeFollowOrderRequest directly or shows RiskWarningDialog, whose listener calls the static continueFollow. placeFollowOrderRequest asks MarketStatusManager for a trade check and registers onFollowOrderConfirmed as the callback. That callback opens PlaceOrderDialog for any confirmation. Nothing in this chain lets the host say the card is display-only, so every screen that uses the card exposes a working follow button.

I want one boolean on the view, true by default, that a public setter can change. The setter stores the value and applies it to the button straight away. The button is found with findViewById(R.id.tv_follow_order), then made GONE and disabled when following is off, and made VISIBLE and enabled when it is on. I considered adding a @BindView field for the button instead. That would add a target field to the binding class ButterKnife generates for this view, which today only fills the nine text and image fields and forwards clicks to onViewClick. A single findViewById on an id the layout already has keeps that binding unchanged.

Hiding the button is not enough on its own, because the flow has three entry points. The first is the click branch. A GONE view does not receive touches, but performClick or an accessibility action can still reach the click listener ButterKnife registered, so the tv_follow_order case checks the flag and returns first. The second is continueFollow. A risk warning may already be showing when the host disables following, so the static entry returns without calling placeFollowOrderRequest if that view has following off. The third is onFollowOrderConfirmed, which MarketStatusManager calls only after its trade check. The host may disable following in that window, so the callback also checks the flag before opening the dialog. With all three guarded, "disabled" means no follow step goes further, whenever the switch happens.

I also considered having setData hide the button automatically when the trade's userId matches the logged-in user. I am not doing that. It would replace today's can_not_follow_self_tips toast with a silently missing button. It would also go stale, because login state can change after the card is bound. The self-follow toast and the login check stay exactly as they are, and the new flag is purely the host's decision.

For example, a host calls setFollowEnabled(false) on a card bound to a trade the user does not own, and the user is logged in. Today there is no such switch. A tap on tv_follow_order reads is_show_risk_warning, and with the default false it shows RiskWarningDialog. With the change, the button is GONE, and even a programmatic click returns at the new check. No dialog opens, nothing is requested from MarketStatusManager, and SpUtils is not read. A second case is a card left at the default. Every step behaves as before, because each new check passes when the flag is true.

The flag is not reset by setData. If the card is reused for another bean, it keeps whatever the host last set, which is probably what a list adapter wants. Such an adapter should set it on each bind if rows differ. The ll_user_info, ll_commodity and tv_quotation branches are untouched, so display-only cards can still open the trader's page and the quotation screen. A getter is added so a host can read the current state back.

Two comments would become false and need rewording. The callback's comment says any confirmation opens the order dialog, and continueFollow's comment says it only forwards. Both get a sentence about the new condition.

A test should pin down the following. After setFollowEnabled(false), the follow button's visibility is GONE and it is disabled. Invoking onViewClick with that button requests no trade check. Calling continueFollow on such a view does nothing, and onFollowOrderConfirmed does not launch PlaceOrderDialog. After setFollowEnabled(true), the button is VISIBLE again and the original flow resumes, including the login and self-follow checks.

@@ -96,6 +96,11 @@
      * May be null. In that case the commodity name is cleared and quotation clicks do nothing.
      */
     private ContractBean contract;
+    /**
+     * Whether this card offers following. Hosts that only display a trade turn it off; the follow
+     * button is then hidden and no step of the follow flow continues. Defaults to true.
+     */
+    private boolean followEnabled = true;
 
     private void init() {
         // Inflating must come before ButterKnife.bind, which looks up FollowOrderView_ViewBinding
@@ -121,9 +126,12 @@
 
     /**
      * Callback handed to MarketStatusManager. Neither option nor extra is used; any confirmation
-     * simply opens the order dialog.
+     * opens the order dialog, unless following was disabled while the trade check was pending.
      */
     private void onFollowOrderConfirmed(MarketStatusOption option, Object extra) {
+        if (!followEnabled) {
+            return;
+        }
         showPlaceOrderDialog();
     }
 
@@ -225,6 +233,11 @@
                 AnalyticsTracker.trackEventWithParams(getContext(), "follow_order_userinfo_click", eventValueDict);
                 break;
             case R.id.tv_follow_order:
+                // A display-only card ignores follow taps, including ones that reach the hidden
+                // button programmatically or through accessibility.
+                if (!followEnabled) {
+                    return;
+                }
                 // When the user is not logged in, the login prompt is reported with its source tag
                 // and the click stops here.
                 if (!UserManager.getInstance().isLogin()) {
@@ -276,10 +289,31 @@
     }
 
     /**
-     * Static entry used by the risk-warning listener; it only forwards to the instance method.
+     * Static entry used by the risk-warning listener; it forwards to the instance method, unless
+     * following was disabled while the warning was showing.
      */
     public static void continueFollow(FollowOrderView view) {
+        if (!view.followEnabled) {
+            return;
+        }
         view.placeFollowOrderRequest();
+    }
+
+    /**
+     * Turns following on or off for this card. When off, the follow button is hidden and disabled,
+     * and follow taps, pending risk warnings and pending trade checks no longer lead anywhere.
+     */
+    public void setFollowEnabled(boolean enabled) {
+        followEnabled = enabled;
+        View followButton = findViewById(R.id.tv_follow_order);
+        if (followButton != null) {
+            followButton.setVisibility(enabled ? VISIBLE : GONE);
+            followButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isFollowEnabled() {
+        return followEnabled;
     }
 
     public void setData(FollowOrderBean followOrder) {
